The success callback that stores a freshly received token does everything inline in one long method. It copies every field into locals that shadow the fields, and it names the received value `instanceId`, the same name as the field holding the instance object. It also builds a string builder in the JSON failure branch that is thrown away. This makes it hard to see what is persisted and what is returned. The callback should be easier to read, with persisting, encoding and result creation clearly apart. Stored data, key, locking, ordering and the returned result must stay exactly as they are.

Today `then` does all its work in one body. It first copies `this.instanceId`, `this.authorizedEntity`, `this.scope` and `this.token` into locals. Two of those locals carry the same names as the fields they copy. It then casts the incoming object to a `String` and calls it `instanceId`, the same name as the field of type `FirebaseInstanceId`. A reader who sees `json.put("token", instanceId)` next to a `new CameraTask(token, instanceId)` has to check twice which `instanceId` and which `token` are meant. The explanatory comment exists only to untangle that naming.

The same body builds the JSON record in a try block and assigns `encoded` in two branches. The catch branch contains `new StringBuilder(String.valueOf(e).length() + 24)`, whose result is never used. Nothing reads it, so it only adds noise to the failure path. After the lock, the method creates a `PendingTask`, sets the result and returns it, a third separate job in the same body.

I want `then` to say in three lines what it does: cast the received value, save it, and return a completed task holding `this.token` and that value. The saving moves into a private `saveRecord`. It reads `FirebaseInstanceId.j`, `this.instanceId.n()` and `this.instanceId.c.f()` in the same order as now, before entering the lock. Inside `synchronized (store)` it still takes `System.currentTimeMillis()` and reads `TokenRecord.REFRESH_INTERVAL` exactly as before. So the timestamp and the write keep the order in which saves acquire the monitor, and the existing comment about that stays true. The key is built from `this.authorizedEntity` and `this.scope` directly, so the shadowing locals go away.

Encoding moves into a static `encodeRecord(value, appVersion, timestamp)`. It returns the JSON string, or null when `JSONException` is thrown. The caller keeps its `if (encoded != null)` guard, so a failed encoding still skips the preference write while `then` still returns a result. The dead string builder disappears with the catch branch, since it has no effect. The old comment describing the null case moves onto the helper, reworded to describe what it returns. The keys "token", "appVersion" and "timestamp" and the `put` calls stay identical, so the stored format that later reads depend on does not change.

The result step becomes a static `completedTask(CameraTask result)` that creates the `PendingTask`, calls `setResult` and returns it. It carries the comment about continuations not having to wait. I type the parameter as `CameraTask` rather than `Object` because that is exactly what `setResult` receives today. That way I don't rely on how `setResult` is declared.

I consider leaving the structure alone and only renaming the locals. That would fix the naming confusion but keep one method with three concerns and a two-branch assignment to `encoded`. I also consider moving the whole `synchronized` block into `encodeRecord`. But encoding is pure and needs no lock, while the timestamp must be taken under the lock. So the lock stays in `saveRecord` and the helper only receives `now`. I keep `editor.commit()` unchecked, as it is now. Changing that would be a behaviour change, not a simplification.

Take an incoming value "abc", an app version "12" and a clock reading of 1700000000000. The current lines put the string {"token":"abc","appVersion":"12","timestamp":1700000000000} under `DataHolder.buildKey(appId, authorizedEntity, scope)`. They then return a completed task whose result is a `CameraTask` built from the constructor's token and "abc". The new lines compute the same JSON inside the same lock, write it under the same key, and return a completed task holding a `CameraTask` from `this.token` and "abc". If `JSONObject.put` throws, both versions skip the write and still return that task.

One edge case is a non-string argument. Today the cast is the first statement with an effect, since the field copies have none, so a `ClassCastException` is thrown before anything touches the store. In the new code the cast is also the first statement of `then`, so nothing changes there. A null value casts fine in both versions and reaches `json.put("token", null)` as before. No other file is known to refer to this class, and its public fields and constructor stay untouched. The new methods are private, so nothing outside changes.

A test should pin down that, for a given received value, the preference stored under the built key has the three expected JSON fields with the received value under "token". It should also check that the returned task is already complete and that its result pairs the constructor's token with the received value. A second case should force the encoding to fail and confirm that no preference is written while a completed task is still returned.

@@ -33,42 +33,47 @@
 
     @Override
     public final PendingTask then(Object obj) {
-        FirebaseInstanceId firebaseInstanceId = this.instanceId;
-        String entity = this.authorizedEntity;
-        String scope = this.scope;
-        String token = this.token;
         // The incoming value is what gets saved under "token" in the JSON; the constructor's token
         // field only goes into the returned result.
-        String instanceId = (String) obj;
+        String received = (String) obj;
+        saveRecord(received);
+        return completedTask(new CameraTask(this.token, received));
+    }
+
+    private void saveRecord(String received) {
         DataHolder store = FirebaseInstanceId.j;
-        String appId = firebaseInstanceId.n();
-        String appVersion = firebaseInstanceId.c.f();
+        String appId = this.instanceId.n();
+        String appVersion = this.instanceId.c.f();
         // The timestamp and the preference write both happen inside this lock, so saves keep the
         // order in which they acquire it.
         synchronized (store) {
             long now = System.currentTimeMillis();
             int refreshInterval = TokenRecord.REFRESH_INTERVAL;
-            String encoded;
-            try {
-                JSONObject json = new JSONObject();
-                json.put("token", instanceId);
-                json.put("appVersion", appVersion);
-                json.put("timestamp", now);
-                encoded = json.toString();
-            } catch (JSONException e) {
-                new StringBuilder(String.valueOf(e).length() + 24);
-                // If building the JSON fails, encoded is null and the preference write below is
-                // skipped, but a result is still returned.
-                encoded = null;
-            }
+            String encoded = encodeRecord(received, appVersion, now);
             if (encoded != null) {
                 SharedPreferences.Editor editor = ((SharedPreferences) store.preferences).edit();
-                editor.putString(DataHolder.buildKey(appId, entity, scope), encoded);
+                editor.putString(DataHolder.buildKey(appId, this.authorizedEntity, this.scope), encoded);
                 // commit writes synchronously, and its boolean result is not checked.
                 editor.commit();
             }
         }
-        CameraTask result = new CameraTask(token, instanceId);
+    }
+
+    // Returns null if building the JSON fails; the preference write is then skipped, but then()
+    // still returns a result.
+    private static String encodeRecord(String value, String appVersion, long timestamp) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("token", value);
+            json.put("appVersion", appVersion);
+            json.put("timestamp", timestamp);
+            return json.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static PendingTask completedTask(CameraTask result) {
         // The task is completed before it is returned, so continuations chained on it can run
         // without waiting.
         PendingTask task = new PendingTask();
